The change-phone screen handles the current number badly in two ways. The hint colours a fixed slice of the text starting at position 6. That only works if the formatted string happens to put the number exactly there. Any other wording of the resource colours the wrong characters.

Worse, the screen accepts the number that is already bound to the account. It sends an SMS code to it and moves on to the captcha step for a change that changes nothing.

The hint should colour the number wherever it actually appears. Typing the current number should be refused with a message before any request goes out.

Today the activity keeps a single `phoneNumber` field for two different jobs. In `initData` it holds the account's current mobile, read from `UserInfo.getUserInfo()` and defaulted to an empty string. It is passed into `R.string.change_phone_number_hit_text` and used for the length of the coloured span. Later, `sendVerificationCode` overwrites the same field with the trimmed text of `editPhoneNumber`, so the success callback can hand it to `InputCaptchaActivity.start`. Once a code has been requested, even a failed request, the screen no longer knows what the current number was.

The first weakness is the hint highlight. `StringUtils.getTheCpecifiedTextColor` is called with a start of 6 and an end of 6 plus the number's length. The comment admits this rests on an assumption about where the formatted hint places the number. Suppose the resource text, or a translation of it, puts the number after a prefix of nine characters. The current code then colours indices 6 to 16 for an 11-digit number: the last three prefix characters and the first eight digits. The highlight should follow the number itself. The number is exactly the string that was formatted in, so locating it in the result with `indexOf` gives the real start. The span then runs from that start to start plus the length. When the resource does place it at index 6, `indexOf` returns 6 and the result is identical to today's.

If the current number is empty, today's call colours the empty range 6 to 6. The visible effect is plain text, assuming that helper tolerates an empty range, which it probably does. I would rather not depend on that. With an empty number, or a number that `indexOf` cannot find, the hint is returned as plain text and no span is attempted. The empty case matters because `indexOf("")` returns 0, which would otherwise look like a hit. I put this in a small private method returning `CharSequence`, so `setText` takes either the spanned or the plain text. The colour resource `R.color.color_1e75ec` and the span helper stay exactly as they are called now.

The second weakness is functional. Say the account's mobile is 13800138000 and the user types " 13800138000 ". `onViewClicked` trims it and `PhoneUtils.checkPhone` accepts it, since it is a valid number. `sendVerificationCode` then posts `api/sms/send` with that mobile and event `profile`. On success it opens the captcha screen with type 4 and finishes this screen. The user walks through a whole verification flow to "change" the number to itself. Nothing in the class compares the typed number with the current one. Because the field is overwritten inside `sendVerificationCode`, such a comparison could not even be written reliably: after one failed attempt, the field holds the previously typed number rather than the account's.

So the root of both problems is the dual use of the field. I split it. A private `currentPhoneNumber` holds only the account's number and is never written from user input. The new number travels as a parameter. `onViewClicked` reads and trims the edit text once and validates it with the same `PhoneUtils.checkPhone(..., true)` call as before. It then checks it against the current number and passes it to `sendVerificationCode(final String newPhoneNumber)`. The request map and the success callback use that parameter. Because it is final and local to the call, the callback still forwards exactly the number the code was sent to. That was the only reason the old comment gave for storing it in the field.

An alternative the code suggests is to keep `phoneNumber` and add a second field for the original value. That leaves two mutable fields where one immutable parameter is enough, and keeps the callback reading shared state. Another option is to put the same-number check inside `sendVerificationCode` next to its validation. But `onViewClicked` already validates, and `sendVerificationCode` repeats the check, so the number is validated twice against the same trimmed text. With the number read once in `onViewClicked`, the second read and check become redundant and go away. That also makes the comment there, which says `sendVerificationCode` reads and checks again, false, so it is rewritten.

The comparison lives in a small helper. It trims the stored current number, in case the stored value carries stray whitespace, and compares it with the already trimmed input using `equals`. An empty current number never matches. A user whose profile has no mobile can therefore still request a code to any valid number, just as today. When the numbers match, the screen shows a toast through the same `ToastUtils.showLong` it uses for server errors, and returns before `showLoadDialog` and before any request. No loading dialog is left hanging and no SMS is spent.

The message text is a literal Chinese string. The class has no existing string resource for this case. Adding one belongs to the resources rather than this class, and the file's own comments are partly Chinese, so a literal fits. It can be moved into resources later without changing behaviour.

The comparison is deliberately an exact string match after trimming. I do not try to normalise country codes or separators. `checkPhone` decides what a valid number looks like, and it probably accepts only plain digit strings. Anything it accepts either equals the stored form or is a genuinely different number.

What stays the same for a normal change: with current number 13800138000 and input 13912345678, validation passes and the numbers differ. The request carries method `api/sms/send`, mobile 13912345678 and event `profile`. Success opens `InputCaptchaActivity` with 13912345678 and 4 and then calls `ActivityManager.getAppInstance().finishActivity()`. Failure dismisses the dialog and toasts the server message. The empty string in the token position of `HttpRequest.resultObjectData` is untouched. The class comment at the top gains a mention of the refusal, and the rest of its description remains accurate.

Callers are unaffected. The account management screen starts this activity by class, and the account test opens it with an empty `Intent`. Neither touches the private field or the private method whose signature changes. `initData` keeps falling back to an empty string when `UserInfo` or its mobile is missing, so a test environment without a logged-in user still lays out the hint, now as plain text.

A test should pin down three things. With a stored mobile of 13800138000, typing 13800138000, with or without surrounding spaces, and tapping the button must issue no request and must not start the captcha screen. Typing a different valid number must still issue the request with that number. With no stored mobile, any valid number goes through. For the hint, a test can check that the coloured span starts at the index where the formatted number begins rather than at a fixed 6, and that no span exists when the number is empty.

The imports need no change. `SpannableString` is still used for the local holding the span, and `ToastUtils`, `PhoneUtils` and `StringUtils` are already imported.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone number. It shows the current number highlighted inside a hint,
- * checks the new number the user types, and asks the SMS endpoint to send a code for event
+ * checks the new number the user types, refuses one equal to the current number, and asks the
+ * SMS endpoint to send a code for event
  * "profile". On success it opens InputCaptchaActivity with the new number and 4, then calls
  * ActivityManager's finishActivity. A failure shows the server message and stays on this screen.
  */
@@ -45,10 +46,10 @@
     RadiusTextView tvGetVerificationCode;
 
     /**
-     * Holds the current mobile number for the hint; sendVerificationCode then replaces it with the
-     * new number, which the success callback reads.
+     * The mobile number currently bound to the account, used for the hint and to refuse a new
+     * number equal to it. It is never overwritten by what the user types.
      */
-    private String phoneNumber;
+    private String currentPhoneNumber = "";
 
 
     @Override
@@ -65,49 +66,70 @@
     @Override
     public void initData() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        if (userInfo != null) {
-            phoneNumber = userInfo.getMobile();
+        String mobile = userInfo != null ? userInfo.getMobile() : null;
+        // Missing user info or a missing mobile becomes an empty string, so the formatting below
+        // still works and nothing is highlighted.
+        currentPhoneNumber = mobile == null ? "" : mobile;
+        String phoneHitText = mContext.getString(R.string.change_phone_number_hit_text, currentPhoneNumber);
+        tvChangePhoneHitMessage.setText(highlightCurrentPhoneNumber(phoneHitText));
+    }
+
+    /**
+     * Colors the current number where it actually appears in the formatted hint, so the highlight
+     * follows the string resource instead of assuming a fixed position. When the number is empty
+     * or cannot be found in the hint, the hint is returned without color.
+     */
+    private CharSequence highlightCurrentPhoneNumber(String phoneHitText) {
+        if (currentPhoneNumber.isEmpty()) {
+            return phoneHitText;
         }
-        // Missing user info or a missing mobile becomes an empty string, so the formatting and the
-        // length below still work.
-        if (phoneNumber == null) {
-            phoneNumber = "";
+        int start = phoneHitText.indexOf(currentPhoneNumber);
+        if (start < 0) {
+            return phoneHitText;
         }
-        String phoneHitText = mContext.getString(R.string.change_phone_number_hit_text, phoneNumber);
-        // Colors characters from index 6 up to 6 plus the number's length, on the assumption that
-        // the formatted hint puts the number at index 6; an 11-digit number colors indices 6 to
-        // 16.
-        SpannableString phoneText = StringUtils.getTheCpecifiedTextColor(phoneHitText, 6, 6 + phoneNumber.length(), mContext.getResources().getColor(R.color.color_1e75ec));
-        tvChangePhoneHitMessage.setText(phoneText);
+        SpannableString phoneText = StringUtils.getTheCpecifiedTextColor(phoneHitText, start, start + currentPhoneNumber.length(), mContext.getResources().getColor(R.color.color_1e75ec));
+        return phoneText;
     }
 
 
     @OnClick(R.id.tvGetVerificationCode)
     public void onViewClicked() {
 
-        // Invalid input stops here; sendVerificationCode reads the trimmed text and checks it
-        // again.
-        if (!PhoneUtils.checkPhone(editPhoneNumber.getText().toString().trim(), true)) {
+        String newPhoneNumber = editPhoneNumber.getText().toString().trim();
+        // Invalid input stops here; the same trimmed number is then passed on as it is.
+        if (!PhoneUtils.checkPhone(newPhoneNumber, true)) {
+            return;
+        }
+        // Asking for a code to the number already bound to the account changes nothing, so it is
+        // refused before any request is made.
+        if (isCurrentPhoneNumber(newPhoneNumber)) {
+            ToastUtils.showLong("新手机号不能与当前手机号相同");
             return;
         }
 
-        sendVerificationCode();
+        sendVerificationCode(newPhoneNumber);
+    }
+
+    /**
+     * Whether the trimmed new number equals the number currently bound to the account. An empty
+     * current number never matches.
+     */
+    private boolean isCurrentPhoneNumber(String newPhoneNumber) {
+        String current = currentPhoneNumber.trim();
+        return !current.isEmpty() && current.equals(newPhoneNumber);
     }
 
     /**
      * 发送验证码
+     *
+     * @param newPhoneNumber the trimmed, validated number the code is sent to; the success
+     *                       callback passes this same number on to the captcha screen
      */
-    private void sendVerificationCode() {
-
-        // Stored in the field so the callback passes the same number on to the captcha screen.
-        phoneNumber = editPhoneNumber.getText().toString().trim();
-        if (!PhoneUtils.checkPhone(phoneNumber, true)) {
-            return;
-        }
+    private void sendVerificationCode(final String newPhoneNumber) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("method", "api/sms/send");
-        paramsMap.put("mobile", phoneNumber);
+        paramsMap.put("mobile", newPhoneNumber);
         paramsMap.put("event", "profile");
         String params = GsonUtils.toJson(paramsMap);
 
@@ -117,7 +139,7 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoadDialog();
-                InputCaptchaActivity.start(mContext, phoneNumber, 4, null);
+                InputCaptchaActivity.start(mContext, newPhoneNumber, 4, null);
                 ActivityManager.getAppInstance().finishActivity();
 
             }
